The note editor loses work silently. Pressing back closes the screen without a word, even when the title or body has been changed and never saved. Coming back to the screen, for example from the share chooser or another app, reloads the stored row over whatever was typed. After a new note is saved, saving it again inserts a second copy, and a rebuilt screen forgets which row it was editing. The editor should keep typed text until the user saves or knowingly discards it. Leaving with unsaved changes should ask whether to save, discard or keep editing.

The editor has no idea of "unsaved". onResume calls populateFields every time, and populateFields, for any note with a non-zero mRowId, reads the row and sets the title, body and date views. The comment in onResume says it replaces text typed since the last save. onBackPressed just calls finish and plays the slide animation, so edits that were never saved vanish without any warning. These two behaviours together mean the only safe way to keep a change is to open the popup and pick save.

Here is a concrete case. A user opens note 5, titled "Groceries", and types " milk" after the title. They pick share, the chooser appears, and they back out of it. The activity resumes, populateFields runs, and the title is "Groceries" again. The typed text is gone before they ever reach the save item. After the change, onResume checks whether the fields still match what was last loaded or saved. Here they don't, so "Groceries milk" stays on screen.

There is a second, quieter problem in saveState. For a new note it calls createNote and shows message_dialog when the id is positive, but mRowId stays 0. The OK button finishes the screen, so usually this doesn't matter. The dialog is probably cancellable with the back key, though, since nothing in its builder turns that off. If the user dismisses it that way and saves again, mRowId is still 0 and a second row is inserted. Say a new note "Call" is saved as id 12. Today a second save inserts id 13 with the same text. After the change, mRowId becomes 12 on the first save, so the second save updates row 12.

The same gap shows up when the screen is rebuilt. onSaveInstanceState already writes mRowId under "_id", but onCreate only reads the intent extras. A note created and saved in this screen would go back to id 0 after a configuration change or process death. I will make onCreate prefer the saved "_id" when the bundle has it. The value was stored with putSerializable as an Integer, and Bundle.getInt casts the stored object to Integer, so reading it back with getInt works. I leave the put call alone so the stored form does not change. When there is no saved state, the existing intent path with its default of 0 is untouched, so the list screen's launch intent behaves exactly as before.

The central idea is a baseline. I keep the title and body text as last loaded from or written to the database in two fields, savedTitle and savedBody. A markSaved helper copies the current field text into them. hasUnsavedChanges compares the current text with them, using string equality on both fields. populateFields calls markSaved at its end in every case. For an existing note that captures the row just loaded. For a new note it captures whatever the empty fields hold. saveState calls markSaved after a successful insert and after a successful update. A failed insert or update leaves the baseline where it was, so those edits still count as unsaved.

I compare text rather than setting a dirty flag from a TextWatcher. A flag would be set by populateFields' own setText calls and would need careful suppression. It would also stay set when the user types a character and deletes it again. Comparing against the baseline gives the right answer in both cases, at the cost of two string comparisons per check. The checks only run on back presses and resumes.

With the baseline in place, onResume only refills the fields when hasUnsavedChanges is false. That keeps the current refresh from the stored row when nothing has been touched, which may matter if the row can change elsewhere. It no longer wipes typed text. On the first resume after onCreate the fields match the baseline just taken, so the second load happens exactly as before.

onBackPressed shows a new dialog when there are unsaved changes and returns. Otherwise it finishes with the same transition as today. I add the dialog as a second id, discard_dialog, next to message_dialog, because the file already builds its dialogs through onCreateDialog and showDialog. A fresh AlertDialog built elsewhere would not fit the pattern. It has three buttons. Save calls saveNote, which shows the usual outcome dialog whose OK closes the screen. Discard finishes with the slide animation. Cancel only dismisses.

The button texts are plain lower-case literals in the same style as the existing "ok", since this change cannot add string resources. The discard case needs its own builder variable. A switch body is one scope, so reusing the name builder would not compile.

onPrepareDialog currently sets message on whatever dialog it receives. With a second dialog id that would overwrite the discard prompt with the last save or delete outcome. I restrict it to message_dialog and leave the discard dialog's fixed text alone. I also update the onCreateDialog comment so it names both dialogs.

For rebuilt screens I also store the current title and body in onSaveInstanceState under two private keys. onCreate puts them back after populateFields has set the baseline from the stored row, so the restored text reads as unsaved. The framework probably restores EditText contents from view state as well. Storing the text explicitly keeps this independent of layout attributes like freezesText. Without the onResume guard, either form of restore would be overwritten anyway.

Some edge cases need thought. Once an insert succeeds, mRowId holds the new id cast to int. That matches how mRowId is already passed to fetchNote, updateNote and deleteNote. deleteNote is unchanged. If its dialog is dismissed without OK, a later resume with clean fields still calls populateFields on the deleted row, just as the unconditional call does today. A failed update stays logged only and keeps the screen open, and now the back button also warns that those edits were not stored. saveNote still sets RESULT_OK regardless of the outcome, so the list reloads as before. The date handling is untouched: curDate is still written on both paths.

Anything that leaves through finish without onBackPressed is not covered. The base activity's action bar home button probably does that, and it still has to be checked. The popup's own items are unaffected.

A test should pin down these cases, building the editor from the list's launch intent as the existing test does. Changing the body and pressing back must show the discard dialog and leave the activity running. Pressing back with no changes must finish it. Calling onResume after editing must keep the typed text. Saving a new note twice must leave one row and a non-zero id. A state bundle containing "_id" and draft text must bring both back after a rebuild.

@@ -58,6 +58,14 @@
      * refreshes its text.
      */
     private static final int message_dialog=30;
+    /**
+     * Id passed to showDialog when the user leaves with unsaved edits; its buttons save, discard
+     * or keep editing.
+     */
+    private static final int discard_dialog=31;
+    // Keys under which onSaveInstanceState keeps the text typed but not yet saved.
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_BODY = "draft_body";
     ImageView home;
     TextView title;
     public static String current_date = "";
@@ -74,7 +82,8 @@
     public static String curDate = "";
     /**
      * Builds the dialog for message_dialog. Its OK button always ends this screen with RESULT_OK, which
-     * makes the list screen reload its notes.
+     * makes the list screen reload its notes. Also builds discard_dialog, which asks whether unsaved
+     * edits are saved, thrown away or kept on screen.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -95,14 +104,46 @@
                     }
                 });
                 return builder.create();
+            case discard_dialog:
+
+                AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+                discardBuilder.setMessage("Save the changes to this note?");
+                discardBuilder.setPositiveButton("save", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        saveNote();
+                    }
+                });
+                discardBuilder.setNegativeButton("discard", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
+                discardBuilder.setNeutralButton("cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+                return discardBuilder.create();
         }
         return null;
     }
 
-    // the cached dialog shows the current message, not the one it was first built with
+    // the cached message dialog shows the current message, not the one it was first built with;
+    // the discard dialog keeps its fixed text
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        ((AlertDialog) dialog).setMessage(message);
+        if (id == message_dialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
     }
     private GlobalSingleton globalSingleton;
     @Override
@@ -138,8 +179,23 @@
         // With no extras, or no "_id" key, getInt yields 0, so the screen treats the note as new
         // and saveState inserts it.
         mRowId = extras != null ? extras.getInt("_id"): 0;
+        // A screen rebuilt after a configuration change or process death takes the id it last
+        // held, which is the inserted row's id once a new note has been saved here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("_id")) {
+            mRowId = savedInstanceState.getInt("_id");
+        }
 
         populateFields();
+        // Text typed but not saved before the screen was rebuilt goes back into the fields, on top
+        // of the stored row, so it still counts as unsaved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(DRAFT_TITLE)) {
+                mTitleText.setText(savedInstanceState.getString(DRAFT_TITLE));
+            }
+            if (savedInstanceState.containsKey(DRAFT_BODY)) {
+                mBodyText.setText(savedInstanceState.getString(DRAFT_BODY));
+            }
+        }
 
         if(notePadButton != null) {
             notePadButton.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +237,11 @@
     @Override
     public void onBackPressed() {
 
+        // Leaving with edits that were never saved asks first instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+            showDialog(discard_dialog);
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -190,6 +251,9 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key the launching intent uses.
         outState.putSerializable("_id", mRowId);
+        // The typed text goes with it, so a rebuilt screen gets back edits that were never saved.
+        outState.putString(DRAFT_TITLE, mTitleText.getText().toString());
+        outState.putString(DRAFT_BODY, mBodyText.getText().toString());
     }
 
     @Override
@@ -201,9 +265,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every later resume, refilling the fields from the stored row
-        // and replacing text typed since the last save.
-        populateFields();
+        // Refills the fields from the stored row only while they still match what was last loaded
+        // or saved, so text typed since then, or restored after the screen was rebuilt, survives
+        // a trip to the share chooser or another app.
+        if (!hasUnsavedChanges()) {
+            populateFields();
+        }
     }
 
     @Override
@@ -220,8 +287,10 @@
 
     /**
      * Inserts when mRowId is 0 and updates otherwise. Every success shows message_dialog, whose OK
-     * closes the screen. If the insert returns an id of 0 or less, a failure message is shown
-     * through the same dialog. A failed update is only logged and the screen stays open.
+     * closes the screen, and makes the current text the saved baseline. A successful insert also
+     * takes the new row's id, so a later save updates that row. If the insert returns an id of 0
+     * or less, a failure message is shown through the same dialog. A failed update is only logged
+     * and the screen stays open. Failures keep the edits counted as unsaved.
      */
     private void saveState() {
         String title = mTitleText.getText().toString();
@@ -229,6 +298,10 @@
         if (mRowId == 0) {
             long id = mDbHelper.createNote(title, body, curDate);
             if (id > 0) {
+                // From here on the screen edits the inserted row, so saving again updates it
+                // instead of inserting a second copy.
+                mRowId = (int) id;
+                markSaved();
                 message = getString(R.string.notepad_added);
                 showDialog(message_dialog);
             }
@@ -240,6 +313,7 @@
             }
         } else {
             if(mDbHelper.updateNote(mRowId, title, body, curDate)) {
+                markSaved();
                 message = getResources().getString(R.string.note_successfully_created);
                 showDialog(message_dialog);
             }
@@ -250,8 +324,9 @@
         }
     }
     /**
-     * Does nothing for a new note (mRowId 0). startManagingCursor ties the cursor's life to this
+     * Loads nothing for a new note (mRowId 0). startManagingCursor ties the cursor's life to this
      * activity. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+     * Either way the text now in the fields becomes the saved baseline for hasUnsavedChanges.
      */
     private void populateFields() {
 
@@ -264,6 +339,29 @@
             mDateText.setText(note.getString(note.getColumnIndexOrThrow("date")));
             curText = note.getString(note.getColumnIndexOrThrow("body"));
         }
+        markSaved();
+    }
+
+    // Title and body as last loaded from or written to the database.
+    private String savedTitle = "";
+    private String savedBody = "";
+
+    /**
+     * Takes the current title and body as the saved baseline that hasUnsavedChanges compares
+     * against.
+     */
+    private void markSaved() {
+        savedTitle = mTitleText.getText().toString();
+        savedBody = mBodyText.getText().toString();
+    }
+
+    /**
+     * True when the title or body differs from what was last loaded from or written to the
+     * database; typing a change and undoing it by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTitleText.getText().toString().equals(savedTitle)
+                || !mBodyText.getText().toString().equals(savedBody);
     }
 
     /**
